A detection run that measures little or nothing is judged today like any other. An empty list of measurements gives a factor of 0.0, so at any positive threshold the creative counts as valid, and detection can be marked completed on no evidence. A single light algorithm can likewise settle the verdict alone.

Code that constructs `ResultListHandler` should be able to require a minimum total measured weight, passed as `minTotalWeight`. A run below it should yield no verdict, record and notify nothing, and be tried again whatever the detect condition. Without that requirement, behaviour must stay as it is.

The handler adds up `totalWeight` over all measurements and `brokenWeight` over the broken ones, divides the second by the first, and compares the share with `detector.config.factorThreshold`. A share says nothing about how much was measured. One broken algorithm of weight 1 gives the same factor of 1.0 as five broken algorithms of weight 2, and the amount of evidence is lost once the division is done.

The empty list is the sharpest case. It gives a factor of 0.0, so with a threshold of 0.7 `isBroken` is false, exactly as if every algorithm had found the creative valid. Under `DetectCondition.ValidCreative`, detection continues only while the creative is broken, so this run falls into the outcome that sets `completed` and makes `isActive` false. A run that measured nothing therefore ends the detection for good.

What is missing is a third outcome beside broken and valid: not enough was measured to tell. I make it available through a constructor parameter, `minTotalWeight`, and test it right after the sums are complete and before the factor is computed. A run below the minimum calls `detector.scheduleDetection()` and returns. Because it leaves before `isBroken` exists, it cannot be recorded or notified as a verdict, and the detect condition is never consulted for it.

I considered treating such a run simply as not broken. That would suit `BrokenCreative`, which keeps detecting while the creative is valid, but under `ValidCreative` it would still complete the detector, which is the problem itself. Treating it as broken would keep `ValidCreative` going but would produce a false broken verdict. Counting measurements instead of weight is also possible, but the weights already express how much each algorithm matters, so a minimum in the same unit fits the existing calculation better.

The default has to leave present callers alone. I use 0.0 and apply the check only when `minTotalWeight` is greater than 0.0. Comparing `totalWeight` with 0.0 alone would nearly do, but if a negative weight were ever configured, the sum could drop below zero and the default would start to retry runs that get a verdict today. Existing construction with just the detector still compiles. The value probably belongs near the detector's own setup, and passing it there is a separate step; I do not want to introduce a new configuration setting as a side effect.

Take a minimum of 3.0 and a threshold of 0.7. An empty list has a total of 0.0; at present it yields 0.0 and a valid verdict, and with the minimum it is rescheduled. One broken measurement of weight 1 yields 1.0 and a broken verdict at present, and with the minimum it is rescheduled too. Broken weights 2 and 1 against a valid weight of 1 total 4.0, so the factor is 0.75 and the verdict is broken in both cases. A total of exactly 3.0 is enough, since only a smaller total is rejected.

One consequence needs stating clearly: if the minimum is higher than the enabled algorithms can ever reach together, the detector keeps rescheduling until it is stopped. `Never` already detects without end, so this is not a new kind of behaviour, but it is a reason to document the parameter carefully. The early `isActive` check still comes first, so measurements arriving after a stop do not trigger a retry. The comments on the empty list and on the detect conditions also need qualifying, because both now apply only to runs that get a verdict.

Tests should pin down that an empty list with a positive minimum schedules once, leaves `completed` unset and adds no result, under both `ValidCreative` and `BrokenCreative`. They should also cover a total just below the minimum and one equal to it. Finally, with the default value, an empty list under `ValidCreative` and a positive threshold must still complete the detector.

@@ -2,6 +2,9 @@
  * Turns one run's measurements into a verdict. It compares a weighted broken factor with
  * config.factorThreshold and records and notifies according to the config flags. It then either
  * reschedules the detector or marks it completed.
+ *
+ * A run that measured less weight than minTotalWeight is inconclusive and gives no verdict: nothing
+ * is recorded or notified, and the detector is rescheduled whatever its detect condition is.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -10,7 +13,19 @@
 import io.bidmachine.rendering.model.DetectionMeasurement
 import io.bidmachine.rendering.model.DetectionResult
 
-internal class ResultListHandler(private val detector: BrokenCreativeDetector) : (List<DetectionMeasurement>) -> Unit {
+/**
+ * @param detector the detector whose runs are judged
+ * @param minTotalWeight the total weight, broken and valid together, that a run has to measure
+ * before it is judged. A total equal to the minimum is enough. With 0.0, the default, every run is
+ * judged, even one without measurements.
+ *
+ * The minimum should not exceed the combined weight of the enabled algorithms. Otherwise no run is
+ * ever judged and the detector is rescheduled until it is stopped.
+ */
+internal class ResultListHandler(
+    private val detector: BrokenCreativeDetector,
+    private val minTotalWeight: Double = 0.0,
+) : (List<DetectionMeasurement>) -> Unit {
 
     override fun invoke(result: List<DetectionMeasurement>) {
         // Measurements that arrive after the detector was stopped, completed or reset are ignored,
@@ -28,6 +43,15 @@
             totalWeight += weight
         }
 
+        // Too little was measured to call the creative broken or valid, so this run must neither
+        // produce a result nor complete the detector. The first check keeps the default from
+        // rejecting any run, whatever the weights add up to.
+        val isInconclusive = minTotalWeight > 0.0 && totalWeight < minTotalWeight
+        if (isInconclusive) {
+            detector.scheduleDetection()
+            return
+        }
+
         // Weighted share of the algorithms that reported the creative as broken
         val factor = if (totalWeight != 0.0) {
             brokenWeight / totalWeight
@@ -36,7 +60,8 @@
         }
 
         // Example: broken weights 2 and 1 against a valid weight of 1 give 3/4 = 0.75, which is
-        // broken at a threshold of 0.7; an empty list gives 0.0.
+        // broken at a threshold of 0.7; an empty list gives 0.0 and gets here only when no minimum
+        // weight is required.
         val isBroken = factor >= detector.config.factorThreshold
 
         // With notifyAboutBrokenCreative set, only broken verdicts are recorded; otherwise every
@@ -64,6 +89,7 @@
         val detectWhenBroken = detector.config.detectCreativeCondition
         // ValidCreative keeps detecting while the creative is broken, BrokenCreative while it is
         // not, and Never always; any other outcome sets completed, which makes isActive false.
+        // Inconclusive runs have been rescheduled above, so the condition applies to verdicts only.
         val needDetectNextTime =
             (detectWhenBroken == DetectCondition.ValidCreative && isBroken) ||
             (detectWhenBroken == DetectCondition.BrokenCreative && isBroken.not()) ||
